Context is a raw HashMap, so any caller can store any value under its well-known keys. When that happens, the typed getters for the session data, response code and description, process key, sequence id, undo list and subsystem code throw a ClassCastException. The code even carries comments warning about this. A stray value should not crash whatever code happens to read the context next. Each typed getter should instead report the entry as absent, returning null just as it does for a missing key, while the raw map entry stays as it was.

Context extends a raw HashMap and offers typed accessors on top of it. The setters such as setRspCode, setSessionData and setUndoList take properly typed arguments. The getters read the entry back through the private getCtxObjct helper and then apply a plain cast: (String), (SessionData) or (List). getSubSysCode skips the helper and casts this.get( KEY_SUBSYS_CODE ) directly. The typed setters are not the only way to write these entries, though. Because the class is a raw map, anything can go in through put under the same key strings. KEY_EBPM_SESSION is public precisely so outside code can reach that entry directly.

The weakness is spelled out in the comments next to the casts. getSessionData says it throws ClassCastException if something other than a SessionData was put under its key. getRspCode says a non-String throws instead of returning null. getUndoList says a value that is not a List makes the cast throw. So the getters treat a mistyped entry as a programming error and fail at the moment of reading. That is usually far away from where the wrong value was stored, and it happens in whatever unrelated step next asks for the response code or the session.

Here is a concrete case. Suppose some step does ctx.put( "EBPM_RSP_CODE", Integer.valueOf( 0 ) ). The next call to getRspCode throws ClassCastException today. Or suppose a caller stores a plain String under Context.KEY_EBPM_SESSION. Then getSessionData throws, even though ctx.get( Context.KEY_EBPM_SESSION ) hands back that String without complaint. After the fix, getRspCode returns null in the first case and getSessionData returns null in the second. The raw get still returns the Integer or the String exactly as stored, because nothing is removed or rewritten.

I want a single place that decides what a typed read means. That place is a second, generic private helper next to getCtxObjct. It takes the key and a Class object, reads the value through the existing getCtxObjct, and returns it only if type.isInstance( value ) holds, casting with type.cast. Otherwise it returns null. Every typed getter then becomes a one-line call that passes String.class, SessionData.class or List.class. That removes seven scattered casts and the three warning comments that documented the problem instead of solving it.

The existing helper itself stays as it is. The Object-returning getters (getRequst, getResponse, getRequstType, getResponseType) keep calling the one-argument getCtxObjct. Any value is an Object, so they have no cast to fail and nothing about them changes. Its comment about a missing key and a null value both giving null also stays true. The new helper inherits that behaviour, because type.isInstance( null ) is false and so a stored null still comes back as null.

I considered converting mistyped values instead of dropping them, for example returning String.valueOf( value ) from the String getters so that an Integer 0 reads back as "0". That would only work for the five String keys. A SessionData or a List cannot be made up from an arbitrary object, so those getters would need a different rule, and the class would end up with two policies. Conversion would also invent data. An Integer response code quietly becoming a string that a caller compares against a success code could make the wrong branch look right. Treating a wrong type like a missing entry is the behaviour callers already handle, since every one of these getters can return null today when the key was never set.

I also considered guarding the setters or narrowing the map's type. The setters are already typed, so guarding them adds nothing, and the problem comes from put on the raw map, which bypasses them entirely. Turning Context into a HashMap with String keys and Object values would not stop a wrong value type either. It would also change the declared supertype that other code probably depends on. The read side is the only place that can actually cope with whatever got stored.

getSubSysCode is the odd one out today because it calls this.get directly. Routing it through the new helper with String.class gives it the same behaviour as the other String getters. Nothing observable changes for a correctly stored subsystem code: getSubSysCode still returns the stored String for a String entry and null for a missing one. The only difference is the mistyped case, which now returns null instead of throwing.

Subtypes need one more look. isInstance accepts subclasses and implementations, so a subclass of SessionData stored under the session key is still returned, and it is returned as the same object. The usual list implementations such as an ArrayList pass the List.class check and come back identical too. That keeps the existing identity expectations intact: getUndoList returns the very list that was set, and getSessionData returns the very session. List.class is a raw class literal, which fits the raw List the getter already declares, so the signature of getUndoList does not change.

The Javadoc blocks on the affected getters describe only "获取响应码", "获取SessionData" and so on. Since the null-on-wrong-type behaviour is now part of the contract, I extend each @Description to say that the getter returns null when the entry is absent or holds a value of another type. That keeps the documentation in the file's existing tag style and replaces the free-form warning comments, which would become false once the casts are gone. The new helper gets a Javadoc block in the same @Title and @Description layout as getCtxObjct, plus a short comment on why a foreign value counts as missing.

I check the other callers against the new code. The existing context test sets every field through the typed setters and reads it back. It asserts equality for the strings, identity for the undo list and the session, and identity for ctx.get( Context.KEY_EBPM_SESSION ). Every one of those values is of the expected type, so each typed getter still returns exactly what it returns today. The raw get on the public key is untouched. No public method name or signature changes, including the misspelt "Requst" ones, and the key strings stay the same. Any context that was serialized or passed between components therefore keeps its layout.

A test should pin the new behaviour down directly. It should put an Integer under the response code key through the raw map and assert that getRspCode returns null rather than throwing. It should put a String under Context.KEY_EBPM_SESSION and assert that getSessionData returns null while ctx.get( Context.KEY_EBPM_SESSION ) still returns that same String. A similar check with a non-List under the undo list key is worthwhile, because that getter uses a raw class literal.

A second group of assertions should cover the boundaries. Storing a null value under a String key should still give null. A subclass or a list implementation should still come back as the identical instance. Running the existing round-trip assertions unchanged next to these cases shows that well-typed contexts read back exactly as before.

The gain is that reading the context never fails because of what some other step wrote into it. Code that needs the value to be present already has to handle null, since each of these getters can return null today. A mistyped entry now takes that same path instead of surfacing as an unexpected runtime exception deep inside an unrelated reader.

@@ -40,7 +40,7 @@
     
     public String getSubSysCode()
     {
-        return (String) this.get( KEY_SUBSYS_CODE );
+        return getCtxObjct( KEY_SUBSYS_CODE, String.class );
     }
     
     public void setSubSysCode(String subSysCode)
@@ -175,6 +175,28 @@
 
     /**
      * 
+     * @Title: getCtxObjct
+     * @Description:按类型获取上下文对象,未设置或类型不符时返回null
+     * @param @param key
+     * @param @param type
+     * @param @return
+     * @return T
+     * @throws
+     */
+    private <T> T getCtxObjct(String key, Class<T> type)
+    {
+        // A value of another type, put under the key through the raw map, is treated like a
+        // missing entry instead of failing a cast in the caller.
+        Object value = getCtxObjct( key );
+        if ( type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @Title: setSessionData
      * @Description:设置SessionData到ctx
      * @param sessionData
@@ -188,16 +210,14 @@
     /**
      * 
      * @Title: getSessionData
-     * @Description:获取SessionData
+     * @Description:获取SessionData,未设置或存放的不是SessionData时返回null
      * @param @return
      * @return SessionData
      * @throws
      */
     public SessionData getSessionData()
     {
-        // Throws ClassCastException if something other than a SessionData was put under this key
-        // through the raw map.
-        return (SessionData) getCtxObjct( KEY_EBPM_SESSION );
+        return getCtxObjct( KEY_EBPM_SESSION, SessionData.class );
     }
 
     /**
@@ -229,29 +249,27 @@
     /**
      * 
      * @Title: getRspCode
-     * @Description:获取响应码
+     * @Description:获取响应码,未设置或存放的不是String时返回null
      * @param @return
      * @return String
      * @throws
      */
     public String getRspCode()
     {
-        // Same cast risk as above: a non-String stored under the key throws here instead of
-        // returning null.
-        return (String) getCtxObjct( KEY_EBPM_RSP_CODE );
+        return getCtxObjct( KEY_EBPM_RSP_CODE, String.class );
     }
 
     /**
      * 
      * @Title: getRspDesc
-     * @Description:获取响应描述
+     * @Description:获取响应描述,未设置或存放的不是String时返回null
      * @param @return
      * @return String
      * @throws
      */
     public String getRspDesc()
     {
-        return (String) getCtxObjct( KEY_EBPM_RSP_DESC );
+        return getCtxObjct( KEY_EBPM_RSP_DESC, String.class );
     }
 
     /**
@@ -283,41 +301,40 @@
     /**
      * 
      * @Title: getCurrentProcessKey
-     * @Description:获取当前流程KEY
+     * @Description:获取当前流程KEY,未设置或存放的不是String时返回null
      * @param @return
      * @return String
      * @throws
      */
     public String getCurrentProcessKey()
     {
-        return (String) getCtxObjct( KEY_EBPM_PROCESS_KEY );
+        return getCtxObjct( KEY_EBPM_PROCESS_KEY, String.class );
     }
 
     /**
      * 
      * @Title: getCurrentSequenceId
-     * @Description:获取当前流程请求ID
+     * @Description:获取当前流程请求ID,未设置或存放的不是String时返回null
      * @param @return
      * @return String
      * @throws
      */
     public String getCurrentSequenceId()
     {
-        return (String) getCtxObjct( KEY_EBPM_SEQUENCE_ID );
+        return getCtxObjct( KEY_EBPM_SEQUENCE_ID, String.class );
     }
 
     /**
      * 
      * @Title: getUndoList
-     * @Description:获取撤单数据
+     * @Description:获取撤单数据,未设置或存放的不是List时返回null
      * @param @return
      * @return List
      * @throws
      */
     public List getUndoList()
     {
-        // Raw List; a value that is not a List makes the cast throw.
-        return (List) getCtxObjct( KEY_EBPM_UNDO_LIST );
+        return getCtxObjct( KEY_EBPM_UNDO_LIST, List.class );
     }
 
     /**
